CalibrationRequest is meant to be an immutable value built once and then only read, but the code does not say so. Its fields can be reassigned, and `build()` quietly writes a default back into the builder. Because of that write-back, two requests built from the same builder without filters end up sharing one list. `newBuilder(request)` copies fields through a run of separate statements. The one-byte flag encoding is spelled out by hand eight times across the two Parcel paths. The class should read as the value type it is. It should also keep its public API and its Parcel layout exactly as they are today.

The class holds a building, a floor, four recording flags and a list of beacon filters. Instances come from two places: the private constructor that takes the Builder, and the Parcel constructor. Each path assigns every field exactly once. Even so, all seven fields are declared without `final`. That leaves the class looking mutable and gives the compiler nothing to check. Nothing in the class reassigns a field after construction, so the missing modifier only hides the intent.

The builder constructor has a sharper problem. After its two null checks, it handles missing filters by writing a new `ArrayList` into `builder.beaconFilters`, and only then copies that field across. Building a request therefore changes the builder. Take a builder given only a building B and a floor F, and call `build()` twice. The first call stores a fresh empty list in the builder and in the first request. The second call finds the field non-null and passes the same list object to the second request. Both requests compare equal, which is correct, but they also share one mutable list. Anything added through one request's `getBeaconFilters()` then shows up in the other. That sharing is an accident of the defaulting idiom, not a decision anyone made.

I want the default handled without touching the builder. I read `builder.beaconFilters` into a local variable, replace the local with a new empty `ArrayList` when it is null, and assign the final field from that local. The null checks stay first and keep their messages, so the comment about failing before any field is set remains true. A request built without filters still gets an empty list, so `equals`, `hashCode` and `writeTypedList` can go on using the field without a null check. Under the new lines, the two builds in the example each get their own empty list. The builder's `beaconFilters` stays null afterwards.

I considered a conditional expression instead of the local. Its inference with the diamond operator depends on the language level the project compiles with. The plain if block on a local avoids that question and matches how the file already writes its null checks.

With the builder constructor no longer mutating the builder, all seven fields can be `final`. The Parcel constructor already assigns each field once, in straight-line code, so it compiles unchanged under `final`. The builder constructor assigns each one once after the throws, which also satisfies definite assignment.

`newBuilder(request)` is the other awkward spot. It holds the builder in a local and then makes seven separate statement calls before returning it. That hides the fact that this is simply a fluent copy. I rewrite it as one chain that starts from `newBuilder()` and ends in the returned builder. The chain relies on every setter returning the builder itself. The Builder is documented to do that, but it is the one thing to confirm. The values passed are the same fields as before, including the request's own filter list. So the documented behaviour, where the builder holds the very same list object as the source request, stays exactly as described.

The flag encoding is the third idiom. `writeToParcel` writes each flag as `(byte) (flag ? 1 : 0)`, and the Parcel constructor reads each one back as `readByte() != 0`. The header comment and both method comments stress that these two paths must agree. Yet the encoding itself is repeated inline four times on each side, so a future edit could change one line and not its partner. I give the encoding a single home in a pair of small private static helpers, one that writes a boolean as a byte and one that reads it back. Each side of the Parcel code then says only which flag it is handling.

The helpers do exactly what the inline code did. A true flag is written as byte 1 and a false one as byte 0. Any nonzero byte reads back as true: a byte of 2 gives true under the old lines and true under the new ones, and a byte of 0 gives false under both. The order stays building, floor, wifi, ble, acc, gyro, then the typed list. The bytes a Parcel carries are identical before and after, so nothing that depends on the layout is affected. I deliberately avoid the platform's own boolean write method, because it would change the layout and needs a newer API level.

In the Builder, the four flags are declared with an explicit `= false`. That is the Java default for a boolean field, so the initialisers add nothing and suggest a choice where none exists. I drop them. The Builder's documentation still says the flags start false, and that remains true. The building, floor and filter fields next to them already rely on the default null in the same way, so the Builder becomes consistent with itself.

Callers see the same API: every getter, builder method and the CREATOR keep their names and signatures. The calibration service that reads `isRecordWifi()` and `isRecordBle()` gets the same values. One change is observable. A builder without filters that is built more than once no longer hands the same list to each request, and the builder's own filter field is left null after `build()`. Nothing in the documented contract promises the old sharing, and the sharing through `newBuilder(request)`, which is documented, is untouched.

A test should build twice from one builder given only a building and floor. It should then assert that both requests are equal and that their filter lists are equal, but that the two lists are not the same object. A second test should write a request with a mix of flags to a Parcel, read it back, and assert equality. Another should write a raw byte of 2 in a flag position and check that it reads as true. A last check should confirm that `newBuilder(request).build()` equals the original and, as documented, holds the same filter list instance.

@@ -19,16 +19,16 @@
 import java.util.List;
 
 public class CalibrationRequest implements Parcelable {
-    private Building building;
-
-    private Floor floor;
-
-    private boolean recordWifi;
-    private boolean recordBle;
-    private boolean recordAcc;
-    private boolean recordGyro;
-
-    private List<BeaconFilter> beaconFilters;
+    private final Building building;
+
+    private final Floor floor;
+
+    private final boolean recordWifi;
+    private final boolean recordBle;
+    private final boolean recordAcc;
+    private final boolean recordGyro;
+
+    private final List<BeaconFilter> beaconFilters;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with each flag stored as one
@@ -37,10 +37,10 @@
     public CalibrationRequest(Parcel in) {
         building = in.readParcelable(Building.class.getClassLoader());
         floor = in.readParcelable(Floor.class.getClassLoader());
-        recordWifi = in.readByte() != 0;
-        recordBle = in.readByte() != 0;
-        recordAcc = in.readByte() != 0;
-        recordGyro = in.readByte() != 0;
+        recordWifi = readFlag(in);
+        recordBle = readFlag(in);
+        recordAcc = readFlag(in);
+        recordGyro = readFlag(in);
         beaconFilters = in.createTypedArrayList(BeaconFilter.CREATOR);
     }
 
@@ -72,8 +72,9 @@
         if(builder.floor == null) {
             throw new IllegalArgumentException("Floor cannot be null");
         }
-        if (builder.beaconFilters == null) {
-            builder.beaconFilters = new ArrayList<>();
+        List<BeaconFilter> filters = builder.beaconFilters;
+        if (filters == null) {
+            filters = new ArrayList<>();
         }
         building = builder.building;
         floor = builder.floor;
@@ -81,7 +82,7 @@
         recordBle = builder.recordBle;
         recordAcc = builder.recordAcc;
         recordGyro = builder.recordGyro;
-        beaconFilters = builder.beaconFilters;
+        beaconFilters = filters;
     }
 
     public static Builder newBuilder() {
@@ -93,15 +94,14 @@
      * that list through the builder also changes the original request.
      */
     public static Builder newBuilder(CalibrationRequest request) {
-        Builder builder = newBuilder();
-        builder.building(request.building);
-        builder.floor(request.floor);
-        builder.recordWifi(request.recordWifi);
-        builder.recordBle(request.recordBle);
-        builder.recordAcc(request.recordAcc);
-        builder.recordGyro(request.recordGyro);
-        builder.beaconFilters(request.beaconFilters);
-        return builder;
+        return newBuilder()
+                .building(request.building)
+                .floor(request.floor)
+                .recordWifi(request.recordWifi)
+                .recordBle(request.recordBle)
+                .recordAcc(request.recordAcc)
+                .recordGyro(request.recordGyro)
+                .beaconFilters(request.beaconFilters);
     }
 
     /**
@@ -143,11 +143,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(building, flags);
         dest.writeParcelable(floor, flags);
-        dest.writeByte((byte) (recordWifi ? 1 : 0));
-        dest.writeByte((byte) (recordBle ? 1 : 0));
-        dest.writeByte((byte) (recordAcc ? 1 : 0));
-        dest.writeByte((byte) (recordGyro ? 1 : 0));
+        writeFlag(dest, recordWifi);
+        writeFlag(dest, recordBle);
+        writeFlag(dest, recordAcc);
+        writeFlag(dest, recordGyro);
         dest.writeTypedList(beaconFilters);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -209,10 +217,10 @@
     public static final class Builder {
         private Building building;
         private Floor floor;
-        private boolean recordWifi = false;
-        private boolean recordBle = false;
-        private boolean recordAcc = false;
-        private boolean recordGyro = false;
+        private boolean recordWifi;
+        private boolean recordBle;
+        private boolean recordAcc;
+        private boolean recordGyro;
         private List<BeaconFilter> beaconFilters;
 
         private Builder() {
